The code that builds the widget's content states works out the same climate value repeatedly. It spells out the climate flags and remaining minutes for the initial check and again in each of the three content states. The side-view crop is also written out in full in all three. A change to how climate activity is classified, or to the crop size, has to be repeated by hand, and one missed copy would make the images disagree. We want each derivation stated in one place, with the widget looking exactly as it does today.

The repetition sits in buildSuccessState and the two helpers that serve it. The function derives isHeating, isAC and isIdle from the climate activity type, reads isRemainingMinutes, and then passes all four values to computeChargeLevel to set helper. After that, each content state passes the same four values again to get its own climate image. The all-good state does this through renderChargeIcon, while the two issue states call computeChargeLevel directly inside cropImage.

The cause is the shape of computeChargeLevel. It takes three booleans and a Long, so every caller has to hold those pieces and pass them in the right order. Three adjacent Boolean parameters are easy to swap without a compiler error. The flag names make this worse, because Cooling sets isHeating and Heating sets isAC. The fewer places that handle these flags, the better.

The fallback for missing minutes has the same weakness. Each call site writes isRemainingMinutes ?: 0L, and a comment above helper has to promise that every later call sees the same input. That promise holds today only because all four copies match. I want the structure to guarantee it, so that no comment has to.

I therefore let computeChargeLevel take the nullable VehicleStateDataModel and do the whole derivation itself. It reads the climate state, groups the activity type into the three flags, applies the 0L fallback and calls computeImageSize. The comment that explains the grouping moves there with the flags. buildSuccessState then calls it once, keeps the result in climateLevel, and defines helper as climateLevel == null.

The parameter is the whole vehicle state and not just its climate part. The file already names VehicleStateDataModel, while the type of climateControlState is never written in the code I am touching, so using it would need a new import for little gain. A null vehicle state also passes straight through the safe calls, which is how the present derivation treats it.

With climateLevel available, renderChargeIcon has nothing left to do. It only wraps createIconBytes around the computed value, and its own comment says that only the all-good state uses it. I drop it and call bitmapManager.createIconBytes(climateLevel) there. Keeping it with a single Int? parameter would leave a one-line wrapper with one caller.

The second repetition is the vehicle crop. All three states call bitmapManager.cropBitmap with 155, 155 and requireNotNull(imageLoadKey), and only the crop type differs. I put that call in a local function, cropVehicleImage, which takes the crop type. It is local because it closes over imageLoadKey, so I neither pass the bitmap around nor name its type in a signature. The choice of imageLoadKey itself also repeats getOrLoadBitmap in both branches, so I reduce it to one call whose argument picks the side view.

I considered merging the three content states further, for instance by building the shared fields first and filling in the rest afterwards. I decide against it. The states use their climate value differently: one creates icon bytes, and the others crop with WAVE_ISSUES_CHARGING or WAVE_ISSUES_NOT_CHARGING. Those differences are real and should stay readable in each branch. Only the inputs are duplicated.

As an example, take a vehicle that is not charging and has no issues, with activity type Heating and 10 remaining minutes. At present isHeating is false, isAC is true and isIdle is false, so computeImageSize receives false, true, false, the brand and 10. It receives that once for helper and once more through renderChargeIcon. Under the new lines it receives the same arguments once, and the returned value feeds both helper and createIconBytes. If that value is not null, helper is false and the left side view is loaded, as it is now.

As a second example, take a null vehicle state. Today every flag is false and the minutes become 0, so computeImageSize receives false, false, false, the brand and 0. The new computeChargeLevel reaches the same arguments, because both activityType and the remaining minutes are null. If the result is null, helper is true. The angled view is then chosen, since isCharging is also null and not true.

A missing side-view bitmap needs care, because it is a deliberate failure path. requireNotNull throws IllegalArgumentException, and the existing comment says that the try in combinedScreenState turns this into an error state. I keep requireNotNull inside cropVehicleImage and do not move it up to the point where the bitmap is loaded. The exception is therefore still raised while a content state is being built, at the same argument position as before. The comment moves next to the check it describes.

The one difference in execution is that computeImageSize runs once per content state where it now runs twice. Its result probably depends only on its arguments, in which case the output is identical, but that is worth confirming in the image bridge. Even if it were not so, the new form would be the safer one, because the null check and the image would always come from the same value.

Nothing changes for other code. The widget updater, the native widget and the layout only receive or hold the view model, and computeChargeLevel and renderChargeIcon are both private. The comment on buildSuccessState says that it derives the climate flags, which stops being true, so it should speak of the climate value. I leave the name helper alone, since other lines in the function probably read it and a rename would add noise.

A test should pin down the arguments that reach computeImageSize for each activity type: Cooling alone in the first flag, Heating and Defrost in the second, Ventilation and Undefined in the third, and 0 when the minutes are missing. It should also check the crop type and the side view for each of the three content states, both with a null and with a non-null climate value. The not-charging issue state matters most here, because helper selects between two crop types there. A null side-view bitmap should still end in the error state.

@@ -200,40 +200,30 @@
         backgroundProvider.drawSolidBackground(155f, 155f, 20f)
 
     /**
-     * Turns the Int? from computeChargeLevel into icon bytes. Only the all-good, not-charging
-     * content state uses this; the two issue states crop the climate image instead.
-     */
-    private fun renderChargeIcon(
-        isHeating: Boolean,
-        isAC: Boolean,
-        isIdle: Boolean,
-        isRemainingMinutes: Long,
-    ) = bitmapManager.createIconBytes(
-        computeChargeLevel(
+     * Asks the image bridge for a climate value from the activity type and the remaining minutes
+     * of the vehicle's climate state. buildSuccessState treats a null result as no climate image
+     * and uses that to choose the side view and the crop type.
+     */
+    private fun computeChargeLevel(vehicleStateDataModel: VehicleStateDataModel?): Int? {
+        val climateControlState = vehicleStateDataModel?.climateControlState
+        val activityType = climateControlState?.climateControlActivityType
+        // The three climate flags group the activity type: Cooling sets isHeating, Heating or
+        // Defrost sets isAC, and Ventilation or Undefined sets isIdle. Any other type, or a
+        // missing climate state, leaves all three false.
+        val isHeating = activityType == ClimateActivityType.Cooling
+        val isAC = activityType == ClimateActivityType.Heating ||
+            activityType == ClimateActivityType.Defrost
+        val isIdle = activityType == ClimateActivityType.Ventilation ||
+            activityType == ClimateActivityType.Undefined
+        // A missing remaining-minutes value is passed as 0.
+        return vehicleStatusDataProvider.computeImageSize(
             isHeating,
             isAC,
             isIdle,
-            isRemainingMinutes,
-        ),
-    )
-
-    /**
-     * Asks the image bridge for a climate value from the three climate flags and the remaining
-     * minutes. buildSuccessState treats a null result as no climate image and uses that to choose
-     * the side view and the crop type.
-     */
-    private fun computeChargeLevel(
-        isHeating: Boolean,
-        isAC: Boolean,
-        isIdle: Boolean,
-        isRemainingMinutes: Long,
-    ): Int? = vehicleStatusDataProvider.computeImageSize(
-        isHeating,
-        isAC,
-        isIdle,
-        Brand.BmwBrand,
-        isRemainingMinutes,
-    )
+            Brand.BmwBrand,
+            climateControlState?.remainingMinutes ?: 0L,
+        )
+    }
 
     private fun buildRouteUrl(isCharging: Boolean?) =
         if (isCharging == true) {
@@ -327,7 +317,7 @@
     }
 
     /**
-     * Derives issue counts, open-part flags, the charging state and the climate flags from the
+     * Derives issue counts, open-part flags, the charging state and the climate value from the
      * vehicle state. It then builds the shared icon list and widget config and picks one of three
      * content states. A null vehicle state makes every count 0 and every flag false.
      */
@@ -381,17 +371,6 @@
             hasValue,
             Brand.BmwBrand,
         )
-        // The three climate flags group the activity type: Cooling sets isHeating, Heating or
-        // Defrost sets isAC, and Ventilation or Undefined sets isIdle. Any other type, or a
-        // missing climate state, leaves all three false.
-        val isHeating =
-            vehicleStateDataModel?.climateControlState?.climateControlActivityType == ClimateActivityType.Cooling
-        val isAC =
-            vehicleStateDataModel?.climateControlState?.climateControlActivityType == ClimateActivityType.Heating || vehicleStateDataModel?.climateControlState?.climateControlActivityType == ClimateActivityType.Defrost
-        val isIdle =
-            vehicleStateDataModel?.climateControlState?.climateControlActivityType == ClimateActivityType.Ventilation || vehicleStateDataModel?.climateControlState?.climateControlActivityType == ClimateActivityType.Undefined
-        val isRemainingMinutes =
-            vehicleStateDataModel?.climateControlState?.remainingMinutes
         val isCharging =
             vehicleStateDataModel?.electricChargingState?.isChargerConnected
         val isDemoUser = vehicleDataModel?.vehicleType == ConnectionState.Demo
@@ -418,14 +397,10 @@
             widgetGradientBackground = default,
             sendAnalytics = { trackNavigation(vehicleStateDataModel?.electricChargingState?.isChargerConnected ?: false) },
         )
-        // helper is true when computeChargeLevel returns null. A missing remaining-minutes value
-        // is passed as 0 here and in every later call, so all of them see the same input.
-        val helper = computeChargeLevel(
-            isHeating,
-            isAC,
-            isIdle,
-            isRemainingMinutes ?: 0L,
-        ) == null
+        // climateLevel feeds the climate image of every content state below. helper is true when
+        // it is null, which means there is no climate image.
+        val climateLevel = computeChargeLevel(vehicleStateDataModel)
+        val helper = climateLevel == null
         // The icon list is encoded once and shared by all three content states. The status text is
         // built from the same five open-part results that produced region2.
         val loadedImages = vehicleStatusDataProvider.encodeImagesCompressed(
@@ -443,14 +418,20 @@
         )
         // The left side view is used when charging or when a climate image exists. Otherwise the
         // angled view is used.
-        val imageLoadKey = if (isCharging == true || !helper) {
-            // A null bitmap here makes requireNotNull in every content branch throw
-            // IllegalArgumentException, which the try in combinedScreenState turns into an error
-            // state.
-            vehicleBitmapCache.getOrLoadBitmap(SideViewType.SideViewLeft)
-        } else {
-            vehicleBitmapCache.getOrLoadBitmap(SideViewType.AngleSideViewForty)
-        }
+        val imageLoadKey = vehicleBitmapCache.getOrLoadBitmap(
+            if (isCharging == true || !helper) SideViewType.SideViewLeft else SideViewType.AngleSideViewForty,
+        )
+
+        // The content states crop the same bitmap and differ only in the crop type. A null bitmap
+        // makes requireNotNull throw IllegalArgumentException, which the try in
+        // combinedScreenState turns into an error state.
+        fun cropVehicleImage(cropType: CropImageType) = bitmapManager.cropBitmap(
+            155,
+            155,
+            requireNotNull(imageLoadKey),
+            cropType,
+        )
+
         // Both the date and the time text come from the same lastUpdatedAt value; a missing state
         // passes null to both formatters.
         val formatSafe = dateManager.formatDate(vehicleStateDataModel?.lastUpdatedAt)
@@ -462,20 +443,10 @@
                 VehicleStatusState.ContentState.AllGoodNotChargingState(
                     date = formatSafe,
                     time = formatDate,
-                    vehicleImage = bitmapManager.cropBitmap(
-                        155,
-                        155,
-                        requireNotNull(imageLoadKey),
-                        CropImageType.VEHICLE_STATUE_DEFAULT,
-                    ),
+                    vehicleImage = cropVehicleImage(CropImageType.VEHICLE_STATUE_DEFAULT),
                     isCharging = isCharging,
                     allGoodText = vehicleStatusDataProvider.getCropSettingKey(isDemoUser, isPredelivery),
-                    climateImage = renderChargeIcon(
-                        isHeating,
-                        isAC,
-                        isIdle,
-                        isRemainingMinutes ?: 0L,
-                    ),
+                    climateImage = bitmapManager.createIconBytes(climateLevel),
                     iconList = loadedImages,
                     screenConfig = widgetConfigState,
                 ),
@@ -499,19 +470,9 @@
                         CropImageType.VEHICLE_STATE_CHARGING_CABLE,
                     ),
                     isCharging = isCharging,
-                    vehicleImage = bitmapManager.cropBitmap(
-                        155,
-                        155,
-                        requireNotNull(imageLoadKey),
-                        CropImageType.VEHICLE_STATUE_ISSUES_CHARGING,
-                    ),
+                    vehicleImage = cropVehicleImage(CropImageType.VEHICLE_STATUE_ISSUES_CHARGING),
                     climateImage = vehicleStatusDataProvider.cropImage(
-                        computeChargeLevel(
-                            isHeating,
-                            isAC,
-                            isIdle,
-                            isRemainingMinutes ?: 0L,
-                        ),
+                        climateLevel,
                         CropImageType.WAVE_ISSUES_CHARGING,
                         155,
                     ),
@@ -530,12 +491,7 @@
                     date = formatSafe,
                     time = formatDate,
                     climateImage = vehicleStatusDataProvider.cropImage(
-                        computeChargeLevel(
-                            isHeating,
-                            isAC,
-                            isIdle,
-                            isRemainingMinutes ?: 0L,
-                        ),
+                        climateLevel,
                         CropImageType.WAVE_ISSUES_NOT_CHARGING,
                         155,
                     ),
@@ -543,10 +499,7 @@
                     iconList = loadedImages,
                     issueExists = hasIssue,
                     isCharging = isCharging,
-                    vehicleImage = bitmapManager.cropBitmap(
-                        155,
-                        155,
-                        requireNotNull(imageLoadKey),
+                    vehicleImage = cropVehicleImage(
                         if (helper) CropImageType.VEHICLE_STATUE_ISSUES_NOT_CHARGING else CropImageType.VEHICLE_STATUE_ISSUES_NOT_CHARGING_WAVE_IMAGE,
                     ),
                     screenConfig = widgetConfigState,
